Deleting several stored settings in quick succession loses results. When a second item is deleted while the first deletion is still running, the first one is cut off. Its row stays in the list even if the setting was in fact removed, and nothing tells the user. Every deletion the user starts should run to its own end and drop its own row, however many are under way. Asking again to delete an item whose deletion is still running should do nothing, and a failed deletion should be possible to retry. Leaving the screen should still stop all of them.

requestSettingDetails is the method that deletes a stored item, and the activity calls it with the chosen row's view model. After its check for a loaded set, it calls disposeDeleteSubscription, puts a new DeleteObserver into the single deleteObserver field and executes the delete use case with that observer. The only thing that takes a row out of the local list here is DeleteObserver.onNext, which hands the emitted id to deleteSettingById.

That makes the dispose call harmful. For a page load, cancelling the earlier request is sensible, because the newer answer replaces the older one. Deletions do not replace one another: each concerns a different item, and each result matters. Once the earlier observer is disposed, its value never reaches deleteSettingById. Depending on how far the use case has got, the item is either not deleted at all, or deleted in storage while its row stays on screen. Both onComplete and onError in DeleteObserver are empty, so neither case leaves a trace.

Take items 4 and 7, deleted one right after the other before the first answer arrives. Today the request for 7 disposes the observer for 4, so only onNext(7) gets through and row 4 remains. With one observer per item, both 4 and 7 have live observers, onNext(4) and onNext(7) each call deleteSettingById, and both rows go, whichever answer comes first.

I keep the running deletions in a map from item id to observer. Simply dropping the dispose call while keeping one field would let both deletions finish, but onDestroy could then cancel only the latest, and the others could deliver into a presenter that is gone. A plain collection of disposables would solve that, yet it could not tell whether a given item is already being deleted. The id answers that question, and it is already what the request carries.

The repeated tap deserves its own rule. If item 4 is requested twice today, the first observer is disposed and a second delete for 4 is sent; should that one fail because the item has already gone, the empty onError hides it and the row stays. With the map, containsKey(4) is true on the second call and the method returns, so the first request keeps its observer and its result. The observer is stored before execute is called, so a use case that answers at once still finds its entry to remove.

Entries have to leave the map when a deletion ends. DeleteObserver therefore gets the id in its constructor and removes it in both onComplete and onError. Removal on error is what makes a retry possible: after a failed delete of 4, the key is gone and the next request goes out. I leave the failure itself silent as it is now, since choosing a message is a separate matter. disposeDeleteSubscription disposes every live observer and then clears the map. Disposing a DisposableObserver does not call its terminal methods, so the loop does not change the map while walking it.

Two things outside this code still have to be checked. The map is a plain HashMap, so the use case must deliver its callbacks on the main thread, which it probably does, as results here lead to view updates. The execute method of the use case must also not cancel an earlier execution by itself, or the overlap would be lost there. The public deleteObserver field gives way to the map, and the activity calls only the request methods and loadPage on the presenter, so its calls are unaffected. The description at the top of the class, which says every kind disposes its observer before making a new one, needs an exception for deletions.

A test should use a fake delete use case that holds its observers. Requesting 4 and then 7 should leave both undisposed, and emitting both ids should remove both items. Requesting 4 twice should execute once. An error for 4 followed by another request should execute again, and disposeDeleteSubscription with two deletions running should dispose both and leave the map empty.

@@ -4,8 +4,9 @@
  * currentPage. That accumulated model is read by every later action and trimmed by
  * deleteSettingById. Item actions look up the full model by id in that set on a single background
  * scheduler, then start a use case on the main thread. Each request kind has its own observer
- * field, disposed before a new one is made and again in onDestroy, and observers turn results into
- * view-state calls.
+ * field, disposed before a new one is made and again in onDestroy; only deletions run side by side,
+ * with one observer per item id, all disposed in onDestroy. Observers turn results into view-state
+ * calls.
  */
 package ru.melritra.pandoraspecialist.ui.mount.settingsConfigurator;
 
@@ -17,8 +18,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -94,7 +97,11 @@
     public StoredConfSettingsPageModel currentPage;
 
     public PageObserver pageObserver;
-    public DeleteObserver deleteObserver;
+    /**
+     * Deletions still running, keyed by item id. Each one has to report its own result, so a new
+     * deletion never replaces an earlier one.
+     */
+    public final Map<Integer, DeleteObserver> deleteObservers = new HashMap<>();
     public DialogObserver dialogObserver;
     public FileObserver fileObserver;
     public UploadObserver uploadObserver;
@@ -175,8 +182,15 @@
         if (currentPage == null || currentPage.getSet() == null)
             return;
 
-        disposeDeleteSubscription();
-        deleteObserver = new DeleteObserver();
+        int settingId = setting.getId();
+        // A repeated request for an item already being deleted is ignored, so the running one
+        // keeps its observer.
+        if (deleteObservers.containsKey(settingId))
+            return;
+
+        DeleteObserver deleteObserver = new DeleteObserver(settingId);
+        // Stored before execute, so an immediate answer still finds its entry to remove.
+        deleteObservers.put(settingId, deleteObserver);
         deleteStoredConfSettingsByIdUseCase.execute(deleteObserver, new DeleteStoredSettingsParam(setting.getId()));
     }
 
@@ -382,6 +396,12 @@
     }
 
     public class DeleteObserver extends DisposableObserver<Integer> {
+        public final int settingId;
+
+        public DeleteObserver(int settingId) {
+            this.settingId = settingId;
+        }
+
         @Override
         public void onNext(Integer value) {
             // The emitted value is taken as the id of the removed item and used to update the
@@ -391,10 +411,13 @@
 
         @Override
         public void onComplete() {
+            deleteObservers.remove(settingId);
         }
 
         @Override
         public void onError(Throwable e) {
+            // Forgetting the failed deletion lets the user try the same item again.
+            deleteObservers.remove(settingId);
         }
     }
 
@@ -527,9 +550,12 @@
     }
 
     public final void disposeDeleteSubscription() {
-        if (deleteObserver != null && !deleteObserver.isDisposed())
-            deleteObserver.dispose();
-        deleteObserver = null;
+        // Several deletions can be running, so all of them are ended here.
+        for (DeleteObserver observer : deleteObservers.values()) {
+            if (!observer.isDisposed())
+                observer.dispose();
+        }
+        deleteObservers.clear();
     }
 
     public final void disposeDialogSubscription() {
